The JBIG2 image stream repeats the same buffer-to-array logic twice when decoding: once for the global segments and once for the page data. The rule is to hand over the backing array when it holds exactly the buffer's bytes, and copy it otherwise. The two read paths also guard against a recorded failure in opposite orders. As a result, a bulk read after a failed canReadImage retries decoding instead of reporting the kept failure. The logic should be stated once. Every read should report a failure recorded by canReadImage as "Failed" with that failure as the cause, without retrying the decode.

Inside decode(), the globals and the page data go through the same steps. Each stream is wrapped with BackedInputStream.getInstance(..., false) and its ByteBuffer is fetched. The code then checks that getUnderlyingOffset() is 0 and that length() equals the backing array's length. If so, the backing array goes straight to the decoder; otherwise toByteArray() supplies a copy. The only difference between the two copies is the decoder method that receives the bytes: setGlobalData or decodeJBIG2. Each copy also carries its own comment saying the same thing. If the sharing rule ever needs to change, for example to honour a non-zero offset, both places must change in step.

I will move that rule into one private static helper, bytesOf(InputStream). It returns either the underlying array or a copy, and keeps the same order of checks: offset first, then length against the underlying array. decode() then reduces to decoder.setGlobalData(bytesOf(globalsStream)) under the existing null check, followed by decoder.decodeJBIG2(bytesOf(stream)). The helper declares IOException. decode() already throws IOException and its try block only catches JBIG2Exception, so any IOException from reading the streams propagates exactly as before.

I considered keeping the ByteBuffer in decode() and only extracting the condition as a boolean helper. That still leaves two if/else pairs that differ only in the target call, so returning the array is the simpler cut.

The second duplication is the failure guard in the reads. read() checks failure and then calls decode(). read(byte[], int, int) calls decode() first and checks failure afterwards, and a comment points out the difference. Since the class comment says a failure caught by canReadImage is kept and rethrown by later reads, that order looks like an accident. It has a visible consequence. canReadImage only records a failure when decode() threw, and decode() leaves bitmap null in that case. So a later bulk read re-enters the decoding block and re-reads the source streams. If that retry throws, its exception propagates instead of the recorded one.

I will put the guard-then-decode sequence in one private method, ensureReadable(). It throws IOException("Failed", failure) when a failure is recorded and otherwise calls decode(). Both read() and read(byte[], int, int) will call it before delegating to dataStream. read(byte[]) already forwards to the three-argument form, so it follows along. The comment about the differing order becomes false and goes away. The field comment on failure ("once set, reads throw an IOException wrapping it") becomes true for every read.

Here is an example. Suppose the data is malformed, and the decoder raises a JBIG2Exception with message "m" during canReadImage. canReadImage returns false and failure holds an IOException("m") whose cause is that exception. Today, read(buf, 0, 10) calls decode() again, and if that retry throws, its exception reaches the caller instead of the recorded one. Under the new lines, the same call throws IOException("Failed") with the recorded IOException("m") as its cause, without touching the decoder. read() behaves exactly as today in both versions. For valid data nothing changes: canReadImage decodes once, bitmap is set, failure stays null, and both reads delegate to dataStream.

The null check on globalsStream stays, so a stream without globals still skips setGlobalData. An empty buffer whose backing array has length 0 passes the exact-length test and is handed over directly, as it is today. The helper is static because it uses no instance state.

A test should cover both paths of the rule. When a buffer's backing array matches it exactly, the decoder gets the very same array. When it does not, the decoder gets a copy of the right length. After a failing canReadImage, both read() and read(byte[], int, int) should throw with the message "Failed" and the recorded exception as cause, and the decoder should not run a second time.

@@ -42,6 +42,20 @@
     globalsStream = globals;
   }
   
+  /**
+   * Returns the bytes of the given stream, passing the backing array directly when it starts at
+   * offset 0 and holds exactly the buffer's bytes, and a copy otherwise.
+   */
+  private static byte[] bytesOf(InputStream in)
+    throws IOException
+  {
+    ByteBuffer buffer = BackedInputStream.getInstance(in, false).getByteBuffer();
+    if ((buffer.getUnderlyingOffset() == 0) && (buffer.length() == buffer.getUnderlyingByteArray().length)) {
+      return buffer.getUnderlyingByteArray();
+    }
+    return buffer.toByteArray();
+  }
+  
   private synchronized void decode()
     throws IOException
   {
@@ -53,22 +67,9 @@
         JBIG2StreamDecoder decoder = new JBIG2StreamDecoder();
         if (globalsStream != null)
         {
-          ByteBuffer globals = BackedInputStream.getInstance(globalsStream, false).getByteBuffer();
-          // pass the backing array directly when it holds exactly the buffer's bytes
-          if ((globals.getUnderlyingOffset() == 0) && (globals.length() == globals.getUnderlyingByteArray().length)) {
-            decoder.setGlobalData(globals.getUnderlyingByteArray());
-          } else {
-            decoder.setGlobalData(globals.toByteArray());
-          }
+          decoder.setGlobalData(bytesOf(globalsStream));
         }
-        ByteBuffer buffer = BackedInputStream.getInstance(stream, false).getByteBuffer();
-        // As with the globals, the backing array is passed without copying only when it starts at
-        // offset 0 and holds exactly the buffer's bytes.
-        if ((buffer.getUnderlyingOffset() == 0) && (buffer.length() == buffer.getUnderlyingByteArray().length)) {
-          decoder.decodeJBIG2(buffer.getUnderlyingByteArray());
-        } else {
-          decoder.decodeJBIG2(buffer.toByteArray());
-        }
+        decoder.decodeJBIG2(bytesOf(stream));
         // Only the bitmap of page 1 is kept, and width and height come from it.
         bitmap = decoder.findPageSegement(1).getPageBitmap();
         width = bitmap.getWidth();
@@ -112,12 +113,21 @@
     return image;
   }
   
+  /**
+   * Rethrows a failure recorded by canReadImage, otherwise makes sure the data is decoded.
+   */
+  private void ensureReadable()
+    throws IOException
+  {
+    if (failure != null) throw new IOException("Failed", failure);
+    decode();
+  }
+  
   @Override
   public int read()
     throws IOException
   {
-    if (failure != null) throw new IOException("Failed", failure);
-    decode();
+    ensureReadable();
     return dataStream.read();
   }
   
@@ -132,9 +142,7 @@
   public int read(byte[] buf, int off, int len)
     throws IOException
   {
-    // Unlike read(), this decodes before checking for a recorded failure.
-    decode();
-    if (failure != null) throw new IOException("Failed", failure);
+    ensureReadable();
     return dataStream.read(buf, off, len);
   }
 }
